When someone opens the unsubscribe portal from the classic about screen, the app should reload their account info once they come back and send them to the right place. Today that is easily lost: if the system recreates the screen while the browser is in front, or the view goes away while the reload is running, nothing happens on return and the user sees outdated subscription information. An answer that arrives while the user is in another app is also acted on immediately, behind their back. Every portal visit should end in one up-to-date outcome, presented once the user is actually on the screen.

The follow-up to a portal visit hangs on a single boolean today. `onUnsubscribePressed` opens the browser and then sets `refreshOnResume` to true; the next `onResume` sees it, calls `verifyServices`, and sets it back to false before the base `onResume` runs. That is fine as long as the same fragment object with the same view is there from the press to the final navigation. The code never says what should happen when it is not.

The first gap is recreation. `refreshOnResume` is a plain field initialised to false and nothing in its handling writes it to a `Bundle`. Opening a browser is exactly the moment when the app goes to the background, so it is a likely time for Android to reclaim the activity or the whole process. A new fragment instance then starts with false, and the return from the portal looks like any other resume.

The second gap is the reload itself. The flag is cleared as soon as the request has been started, not when it has been answered. `onDestroyView` disposes `classicPresenter`, which probably drops a running request. So a rotation during loading leaves a fresh view with no flag, no request and no answer, even though the user has just come back from changing their subscription.

The third gap is about timing. `loadAccountInfo` is handed `::onServiceRequestSuccess` and `::onServiceRequestError` directly, so whatever comes back is acted on at that instant. If the user has switched to another app in the meantime, the success path tries to open a screen from the background, which recent Android versions restrict, and the error path raises an alert nobody is looking at. The outcome should wait until the fragment is resumed.

Saving the boolean alone would be the smallest remedy, and it would close the first gap. It would not help with the other two, because by the time a request is running the boolean is already false. Clearing it later instead would make every resume during loading start another request. The flag conflates "a reload is due" with "a visit is unfinished", and those need to be told apart.

So I replace it with a small sealed type, `PortalVisit`, with five cases: `None`, `ReloadDue`, `Reloading`, `Answered` and `Failed`. I prefer a sealed class to an enum because `Answered` has to carry the `ISecureModel` until it can be used, and a separate nullable field beside an enum could drift out of step with it. One function, `continuePortalVisit`, looks at the case and takes the next step. `onResume` calls it in the place where the flag was checked, still ahead of `super.onResume()`, and a finished reload calls it too if the fragment is resumed.

`Reloading` is a class rather than an object on purpose. Each call to `verifyServices` creates its own instance, stores it, and lets both callbacks carry it into `finishReload`, which compares by identity. If the user opens the portal a second time while a first reload is still outstanding, the first answer predates the second visit and must not navigate. With a shared marker, a late first answer could be mistaken for the reply to the second request; with separate instances it is simply ignored. Storing the instance before calling the presenter also keeps a synchronous callback correct.

For saved state I only write one boolean, true whenever the visit is anything but `None`, and restore it as `ReloadDue`. Putting the answer into the bundle would require the model to be parcelable, which I have no grounds to assume, and an answer from before a process death may be stale anyway. Asking again costs one request and gives current data. The same rule applies in `onDestroyView`: an unfinished visit goes back to `ReloadDue` before the presenter is disposed, so a callback fired by disposal or arriving afterwards no longer matches and does nothing.

Take a user who opens the portal and whose activity is destroyed behind the browser. Under the present lines `refreshOnResume` is true in the old instance, the new one starts with false, and `onResume` skips `verifyServices`. Under the new lines the bundle holds true, `onCreate` sets `ReloadDue`, and the first `onResume` starts the reload and shows the loading title again.

Take an answer whose `type()` is 1, arriving after the user has come back, seen the loading state and switched away. Today it opens home right then, from the background. With the new lines `finishReload` stores `Answered`, sees that `isResumed` is false and stops. The next `onResume` sets the visit to `None` and routes the same entity, so home opens once, when the user is there. If the answer arrives while the screen is resumed, the routing happens immediately, as it does now.

Failure needs one deliberate decision. A failure that arrives in the background is held and its alert appears on return. Once the alert has been raised, I treat the visit as settled and set it to `None`. Keeping it open would let a later rotation restart the reload even if the user had long dismissed the alert, and nothing in these lines tells me about a dismissal. The retry action still goes through `verifyServices`, so tapping it begins a new tracked request with the same protections.

I set the case to `None` before routing or alerting, not after. Routing may pause or tear down this fragment, and if the visit were still `Answered` at that point, `onDestroyView` would turn it into another due reload and the user could be navigated twice. For the same reason `onResume` does nothing while a request is running: a brief pause during loading must not produce a second request.

One dependency lies outside this class. The settings sub-screen activity creates the fragment with its no-argument constructor and passes it to `showFragment`, so restoration by the framework works in principle. If that activity does so unconditionally when it is recreated, the restored fragment would be replaced by a blank one and the saved value lost with it. That still has to be checked. I also assume the presenter calls back on the main thread, as the existing callbacks go straight to navigation and alerts.

Tests should pin the transitions rather than the wording. Recreating the fragment after `onUnsubscribePressed` should give exactly one `loadAccountInfo` call on resume; recreating it during a reload should give one fresh call and ignore the old callback. An answer delivered while paused should navigate only after resume, and only once over two resumes. A failure delivered while paused should alert on return, and a resume after that should start nothing. A screen where the portal was never opened should never reload, recreated or not.

@@ -3,13 +3,16 @@
  * links, hides the parental-controls card, binds the share-statistics switch to a
  * ClassicSettingsPresenter, and routes the unsubscribe button. The presenter is created in
  * setUpContent before the base setup runs, and it is disposed in onDestroyView. Opening the
- * unsubscribe portal sets refreshOnResume, so the next onResume reloads account info through
- * verifyServices and navigates by the returned service type or state. When the hosting activity
- * implements ManageProtectionView, it receives the loading indicators.
+ * unsubscribe portal starts a PortalVisit, so the next onResume reloads account info through
+ * verifyServices and navigates by the returned service type or state. An unfinished visit survives
+ * the recreation of the view or the fragment by reloading again, and its outcome is only presented
+ * while the fragment is resumed. When the hosting activity implements ManageProtectionView, it
+ * receives the loading indicators.
  */
 package sichern
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.CompoundButton
@@ -22,7 +25,12 @@
  */
 class ClassicAboutFragment : ConvergentAboutFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Saved state key: true while a portal visit has not reached its outcome yet.
+         */
+        private const val STATE_PORTAL_VISIT_UNFINISHED = "ClassicAboutFragment.portalVisitUnfinished"
+    }
 
     /**
      * Set only when the hosting activity implements ManageProtectionView; otherwise it stays null
@@ -36,10 +44,11 @@
     private lateinit var classicPresenter: ClassicSettingsPresenter
 
     /**
-     * Set once the browser has been opened for unsubscribing; the next onResume consumes it and
-     * clears it.
-     */
-    private var refreshOnResume = false
+     * How far the follow-up of the latest visit to the unsubscribe portal has come. It leaves
+     * None when the browser is opened and returns to None once the user has been routed or has
+     * been shown the request error.
+     */
+    private var portalVisit: PortalVisit = PortalVisit.None
 
     /**
      * Read from the application configuration on first access and reused afterwards;
@@ -63,6 +72,20 @@
 
     private val manageClickListener = View.OnClickListener {
         onManageClicked(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Neither a running request nor its answer outlives the old instance, so an unfinished
+        // visit always starts over with a new reload.
+        if (savedInstanceState?.getBoolean(STATE_PORTAL_VISIT_UNFINISHED) == true) {
+            portalVisit = PortalVisit.ReloadDue
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PORTAL_VISIT_UNFINISHED, portalVisit !is PortalVisit.None)
     }
 
     override fun setUpContent(view: View) {
@@ -81,18 +104,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The presenter's request ends with this view. Falling back to ReloadDue lets the next
+        // view ask again, and it makes finishReload ignore a callback that still arrives.
+        if (portalVisit !is PortalVisit.None) {
+            portalVisit = PortalVisit.ReloadDue
+        }
         // Releases the presenter after the base view teardown; it is recreated on the next
         // setUpContent.
         classicPresenter.dispose()
     }
 
     override fun onResume() {
-        // The flag is checked and reset before the base onResume runs, so a single portal visit
-        // triggers at most one reload.
-        if (refreshOnResume) {
-            verifyServices()
-        }
-        refreshOnResume = false
+        // Runs before the base onResume. It starts a reload that is due or presents an outcome
+        // that arrived in the background; a reload still running is left alone.
+        continuePortalVisit()
         super.onResume()
     }
 
@@ -136,23 +161,71 @@
             val url = buildUnsubscribeUri(unsubscribeUrl!!).toString()
             Logger.getLogger("ClassicAboutFragment").info("Clicked to visit Unsubscribe Secure Net portal with url [%s]", url)
             ScreenNavigator.openUrlInBrowser(requireContext(), url)
-            refreshOnResume = true
+            // Also replaces a reload still running from an earlier visit, whose answer would
+            // predate this one.
+            portalVisit = PortalVisit.ReloadDue
         }
         stateHolder?.dismiss()
         stateHolder = null
     }
 
     /**
-     * Load data to display
+     * Takes the next step of the portal visit, if there is one to take. Must only be called while
+     * the fragment is resuming or resumed, because it may navigate or show an alert.
+     */
+    private fun continuePortalVisit() {
+        val visit = portalVisit
+        when (visit) {
+            is PortalVisit.ReloadDue -> verifyServices()
+            is PortalVisit.Answered -> {
+                // Settled before routing, so that leaving this screen does not schedule another
+                // reload.
+                portalVisit = PortalVisit.None
+                routeByService(visit.serviceEntity)
+            }
+            is PortalVisit.Failed -> {
+                // The alert settles the visit; its retry action starts a new reload.
+                portalVisit = PortalVisit.None
+                showRequestError()
+            }
+            is PortalVisit.None, is PortalVisit.Reloading -> Unit
+        }
+    }
+
+    /**
+     * Reloads the account info. Every call is a request of its own, and only the answer to the
+     * latest one is used.
      */
     private fun verifyServices() {
+        // Stored before the request starts, so even an immediate answer finds it in place.
+        val request = PortalVisit.Reloading()
+        portalVisit = request
+
         (manageProtectionView)?.showLoading(localizationController2.getString("aboutSecureNet_loading_title"))
 
         // Success routes by service type; failure shows a retryable error alert.
-        classicPresenter.loadAccountInfo(::onServiceRequestSuccess, ::onServiceRequestError)
-    }
-
-    private fun onServiceRequestSuccess(serviceEntity: ISecureModel) {
+        classicPresenter.loadAccountInfo(
+            { serviceEntity: ISecureModel -> finishReload(request, PortalVisit.Answered(serviceEntity)) },
+            { finishReload(request, PortalVisit.Failed) }
+        )
+    }
+
+    /**
+     * Records the outcome of a reload and presents it at once when the fragment is resumed;
+     * otherwise the next onResume presents it.
+     */
+    private fun finishReload(request: PortalVisit.Reloading, outcome: PortalVisit) {
+        // A newer visit, a newer request or the end of the view has replaced this request.
+        if (portalVisit !== request) {
+            return
+        }
+        portalVisit = outcome
+        if (isResumed) {
+            continuePortalVisit()
+        }
+    }
+
+    private fun routeByService(serviceEntity: ISecureModel) {
         // Type 1 opens home and type 2 opens the status-or-subscribe screen; any other value is
         // routed by the entity's service state, whose refresh callback logs and re-enables the
         // loading animation.
@@ -174,9 +247,9 @@
     }
 
     /**
-     * Called when there is a request error.
-     */
-    private fun onServiceRequestError() {
+     * Shows that the account info could not be reloaded.
+     */
+    private fun showRequestError() {
         // The retry action passes back into verifyServices, which shows the loading state again
         // and repeats the request.
         manageProtectionView?.setLoadingAnimated(true)
@@ -268,4 +341,28 @@
             AnalyticsUtils.logEvent(requireContext(), "deactivate_clicked")
         }
     }
+
+    /**
+     * The steps between opening the unsubscribe portal and presenting the reloaded account info.
+     */
+    private sealed class PortalVisit {
+
+        /** No visit is waiting for anything. */
+        object None : PortalVisit()
+
+        /** The portal was opened, or a reload was cut off; the next onResume reloads. */
+        object ReloadDue : PortalVisit()
+
+        /**
+         * A request is running. Each request has its own instance, which tells its answer apart
+         * from the answer to an earlier one.
+         */
+        class Reloading : PortalVisit()
+
+        /** The account info has arrived and the user has not been routed yet. */
+        class Answered(val serviceEntity: ISecureModel) : PortalVisit()
+
+        /** The request failed and the user has not been told yet. */
+        object Failed : PortalVisit()
+    }
 }
